The locale loading in Res repeats itself. setLocale spells out the load-and-instantiate step once for the requested language and again for the English fallback, and each attempt has its own catch-all failure handling. The default prefix also hard-codes the full package and class name of Res, so moving the class would silently break the lookup. Please simplify this so each step and each fixed part of the name is stated once. Callers must notice no difference: same class names tried in the same order, same fallback, same RuntimeException text, and a null prefix still accepted.

I start with what setLocale does today. It takes a locale and a prefix, replaces a null prefix with a fixed string, and then calls Class.forName on the prefix joined to the language code, followed by newInstance. If that raises ClassNotFoundException, it runs the same pair of calls again with "en". Anything else that goes wrong, in either attempt, ends in handleLocalClassError, which throws a RuntimeException built from a fixed text and the failure itself.

The behaviour is sound, but its shape is awkward. The load-and-instantiate expression is written twice, differing only in the language code. The catch of Throwable is also written twice, because the fallback sits inside the outer catch of ClassNotFoundException, and a sibling catch does not cover what happens there. The present comments need several lines to explain that point, which tells me the structure is harder to follow than the job it does.

The second awkwardness is the default prefix. It is a literal holding the full name of Res, package included, plus an underscore. The file already states that name through its package declaration and class declaration, so the literal is a third statement of the same fact that no compiler checks. If someone moves the class together with its locale classes, everything still compiles and the lookup only fails when setLocale runs.

For the control flow, I turn the nesting inside out. An inner try loads the requested language and its catch of ClassNotFoundException loads the fallback; an outer try surrounds both and has the only catch of Throwable. A failure thrown from the inner catch then travels naturally to the outer one, so the fallback needs no handler of its own. With a single place left that reports failures, handleLocalClassError has one caller, and I fold its throw statement into that catch.

The repeated expression becomes a small private method, loadLocaleClass, which takes the prefix and the language and declares the three checked exceptions that the two reflective calls can raise. I declare them precisely rather than writing throws Exception, so that the signature says what can happen. It also gives the explanation of static initializers and constructors a natural home, next to the calls it describes instead of in the middle of the fallback logic.

I consider a loop over the two language codes, and I reject it. A loop has to remember the last ClassNotFoundException in order to throw it after both attempts fail, and it has to work out the language code inside the guarded region. That is more state than two calls need. I also leave alone the case where the requested language is already "en": it tries the same name twice before failing, which is harmless, and an extra condition to avoid it would add logic to something I am trying to make smaller.

The default prefix becomes a private constant computed from Res.class.getName() and an underscore. For a top-level class, getName returns the package-qualified name with dots, so the value is exactly the present literal. The fallback code gets a constant beside it, which keeps the two fixed parts of the class name together. Both still pass their literal text through noXlt, since that is how this file marks strings that must not be translated, and noXlt returns its argument as it is.

Initialization order deserves a check, because these constants are set when Res itself initializes rather than being folded in by the compiler. A static method of Res called from outside cannot run before that initialization has happened, and Res_en extends Res, so initializing the subclass initializes Res first. The constants are therefore ready whenever setLocale uses them. They are private and final, so the subclass does not inherit them and cannot overwrite them.

Take the prefix "x.Msg_" with Locale.FRENCH, and suppose neither class exists. Under the present lines the first attempt is x.Msg_fr and the second is x.Msg_en, and the resulting message is "Localization initialization failed:", a line break, and "java.lang.ClassNotFoundException: x.Msg_en". Under the new lines the inner try asks for x.Msg_fr, its catch asks for x.Msg_en, and the outer catch wraps that second exception in the same text. If x.Msg_en does exist, both forms create an instance of it and return normally.

A null locale is the case I could most easily break. Today locale.getLanguage() is evaluated inside the try, so the NullPointerException is caught as a Throwable and becomes the RuntimeException, with no fallback to English. If I read the language into a variable before the try, the bare NullPointerException would escape instead. So I keep the call as an argument inside the inner try, where it is not a ClassNotFoundException and goes straight to the outer catch. A short comment records why it sits there.

The null prefix also stays supported, because callers may pass it today. The one-argument overload no longer needs to rely on it, though, and passes the default prefix directly, which says what it means. The class comment claims that nothing in this class assigns any field; with two private constants that is no longer true, so I narrow it to the text fields. The setLocale comment takes over the description of the message and of the missing cause that belonged to the removed helper.

Other code reads the static fields directly, for instance for button tool tips and for comparisons with the carriage return and comma characters, and I touch none of those declarations. A test should pin down a language with its own class, a missing language that falls back to English, and a prefix where both are missing, checking the whole message and that getCause is null. It should also cover a null locale, and confirm that a null prefix and the one-argument overload load the same class. The only difference I expect is one fewer helper frame in the exception's stack trace, and I doubt anything depends on that.

@@ -3,10 +3,10 @@
  * language's values they get. setLocale builds a class name from a prefix and the locale's
  * language code, loads that class and creates an instance of it. When that class is missing it
  * retries with the "en" code, and it turns every other failure into a RuntimeException. Nothing in
- * this class assigns any field, so each one reads null, or the zero char, until other code sets
- * it; setLocale therefore has to run before the fields are read. The fields are not final, so any
- * later assignment replaces what earlier readers saw. The noXlt helpers hand their argument back
- * unchanged.
+ * this class assigns any of those text fields, so each one reads null, or the zero char, until
+ * other code sets it; setLocale therefore has to run before they are read. They are not final, so
+ * any later assignment replaces what earlier readers saw. The only other fields are the private
+ * constants that setLocale uses. The noXlt helpers hand their argument back unchanged.
  */
 package com.evrinex.mapGuide.locale;
 
@@ -18,6 +18,16 @@
 //
 // ===========================================================================
 public class Res {
+
+  /**
+   * Prefix of the locale class names when the caller gives none: the full name of this class and
+   * an underscore. The language code is joined directly to it.
+   */
+  private static final String DEFAULT_PREFIX = Res.class.getName() + noXlt("_");
+  /**
+   * Language code that setLocale tries when there is no class for the requested language.
+   */
+  private static final String FALLBACK_LANGUAGE = noXlt("en");
 
   /**
    * Like every text field below, this starts as null and gets a value only from outside this
@@ -1003,10 +1013,12 @@
   /**
    * Loads the locale class named by prefix plus the two-letter language code, for example
    * "com.evrinex.mapGuide.locale.Res_" plus "de" gives "com.evrinex.mapGuide.locale.Res_de".
-   * Only creating an instance of that class is done here; nothing in this method assigns the
+   * An instance of that class is created and nothing more; nothing in this method assigns the
    * public static fields, so they stay null until the loaded class fills them. A class not found
    * for the language falls back to the "en" class; any other failure, including one from the
-   * fallback, ends in a RuntimeException.
+   * fallback, ends in a RuntimeException. Its message is a fixed text, a line break and the
+   * failure's toString(), which gives the failure's class name and message; the failure is not
+   * attached as the cause.
    */
   public static void setLocale(Locale locale, String prefix)
    {
@@ -1014,27 +1026,21 @@
     // directly to the language code, so it must already end with any separator: prefix "x.Msg_"
     // with Locale.FRENCH tries "x.Msg_fr", then "x.Msg_en".
     if(prefix == null)
-     prefix = noXlt("com.evrinex.mapGuide.locale.Res_");
-    // Class.forName loads and initializes the class, running its static initializer, and
-    // newInstance then runs its no-argument constructor, so either step may assign fields. Other
-    // failures caught below include a null locale's NullPointerException, InstantiationException,
-    // IllegalAccessException and errors raised during class initialization. Java requires the
-    // ClassNotFoundException catch to come before the Throwable one.
+     prefix = DEFAULT_PREFIX;
+    // The outer catch covers the requested language and the fallback alike, so every failure that
+    // is left ends in the same RuntimeException. That includes a null locale's
+    // NullPointerException, which is why getLanguage is called inside the try.
     try
-     { Class.forName(prefix + locale.getLanguage()).newInstance(); }
-    catch(ClassNotFoundException e)
      {
-      // The fallback repeats the lookup with "en", so if the requested language already was "en"
-      // it retries the same name and fails again. A RuntimeException thrown in this inner catch
-      // leaves the method directly, since the sibling catch(Throwable) covers only the outer try.
+      // If the requested language already was "en", the fallback retries the same name and fails
+      // again.
       try
-       { Class.forName(prefix + noXlt("en")).newInstance(); }
-      catch(Throwable t)
-       { handleLocalClassError(t); }
+       { loadLocaleClass(prefix, locale.getLanguage()); }
+      catch(ClassNotFoundException e)
+       { loadLocaleClass(prefix, FALLBACK_LANGUAGE); }
      }
-    
     catch(Throwable t)
-     { handleLocalClassError(t); }
+     { throw new RuntimeException(noXlt("Localization initialization failed:\n") + t); }
    }
   
   /**
@@ -1042,16 +1048,18 @@
    * "com.evrinex.mapGuide.locale.Res_de", then "com.evrinex.mapGuide.locale.Res_en".
    */
   public static void setLocale(Locale locale)
-   { setLocale(locale, null); }
-  
-  /**
-   * Ends every call by throwing, so it never returns to setLocale. The message is the fixed text,
-   * a line break and t.toString(), which gives the throwable's class name and message; t is not
-   * attached as the cause.
-   */
-  private static void handleLocalClassError(Throwable t)
+   { setLocale(locale, DEFAULT_PREFIX); }
+  
+  /**
+   * Creates an instance of the class named by prefix plus language. Class.forName loads and
+   * initializes the class, running its static initializer, and newInstance then runs its
+   * no-argument constructor, so either step may assign the text fields. Every failure is left to
+   * setLocale, including errors raised during class initialization.
+   */
+  private static void loadLocaleClass(String prefix, String language)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
-   throw new RuntimeException(noXlt("Localization initialization failed:\n") + t);
+   Class.forName(prefix + language).newInstance();
   }
   // routines to help identify _NO_TRANSLATION_ required_ strings
   public static String noXlt(String s) {return s;}
